The weather helper on the home screen does several jobs, and its steps are tangled together. The same "read JSON with the shared Gson, turn a syntax error into nothing" logic is written out twice, once for the stored city and once for the server's answer. Choosing a last-known position is inlined in startLocat. The whole answer handling, which parses, checks the flag, stores and notifies, sits inside the anonymous HTTP callback. Please untangle it so that each step reads on its own, with no change in what callers, the server or the stored preference see.

Today getCityVo and the anonymous TextHttpResponseHandler each wrap gson.fromJson in their own try/catch for JsonSyntaxException. In getCityVo the catch sets cityVo to null, and a separate null check then swaps in an empty CityVo. In onSuccess the catch returns early, and a later test on vo == null covers the case where Gson returns null. Both blocks aim at the same outcome: if the text does not describe the object, treat it as absent. They spell it out in two different shapes, so a reader has to confirm twice that the same thing happens.

I want one small private generic helper, parseOrNull(String, Class<T>). It calls gson.fromJson and returns null when JsonSyntaxException is thrown. Gson already returns null for a null or empty string, so with this helper a missing preference, an empty preference and malformed JSON all come out as null. That is exactly the set of cases both call sites already reduce to null. getValue is passed straight to gson.fromJson today, so it is probably a String, and the helper's String parameter takes it unchanged.

With the helper, getCityVo shrinks to a single read into a local and a conditional assignment: the stored value if there is one, otherwise new CityVo(). I keep the comment that explains why null is replaced. Taking the result into a local instead of writing cityVo twice also gets rid of the odd "assign null in the catch, then test for null" pattern. The contract in the Javadoc, "empty but never null", still holds because the conditional never leaves null.

The second tangle is in startLocat. It first checks the permission and then runs a loop over locationManager.getProviders(true) that keeps the Location with the largest getTime(). Choosing the position has nothing to do with deciding between an immediate weather request and a single network update, and the loop's comment about the newest fix winning is squeezed between those concerns. I want a private newestLastKnownLocation() that returns the newest fix or null. startLocat can then read as three steps: check permission, take the newest fix, and either ask for weather or ask for one update. The comment about newest-wins moves onto the new method's Javadoc, with the same example: a network fix taken after a GPS fix wins even when it is less precise.

Moving getLastKnownLocation out of the method that checks the permission will likely make Android lint report MissingPermission on the new method, because lint looks for the check inside the same method. The method is private and its only caller returns early without ACCESS_COARSE_LOCATION, so I add @SuppressWarnings("MissingPermission") together with a comment saying why it is safe. That is honest about the dependency and keeps the warning from drowning out real ones.

The largest piece is requestWeather. Right now it builds RequestParams inline, formats latitude and longitude with the same String.format(Locale.US, "%.4f", …) call twice, and holds the full answer handling inside onSuccess. I want weatherParams(Location) to build the query, formatCoordinate(double) to hold the single formatting rule, and onWeatherAnswer(String) to receive the response text. onSuccess then becomes a one-line delegation, and the anonymous class is reduced to wiring. onFailure stays empty, with its comment that a failure keeps the cached weather and sends no message.

Inside onWeatherAnswer the order of checks stays as it is now. First the body is parsed through parseOrNull. Then vo == null or !canGetWeather causes a return. Then cityVo is replaced, the value is stored, and MSG_WEATHER_OK goes to pHandler if one is set. The second check of canGetWeather must survive, because stopLocat may run while the request is out. I keep the comment saying exactly that. The early flag check at the top of requestWeather also stays where it is, so a fix arriving after stopLocat is still dropped before any request is made.

Writing to preferences moves into storeCityVo(CityVo), next to the answer handling. It uses the same key, CITY_KEY, and the same gson.toJson form, so the stored format that getCityVo reads back on the next start does not change. I did think about a matching read helper for getCityVo. getCityVo is the only reader and already reads well on one line, though, so an extra wrapper would add a name without removing anything.

I also considered a named inner class instead of the anonymous TextHttpResponseHandler. That would move the indentation around without making any step clearer. The real gain comes from pulling the logic out of the callback, not from giving the callback a name. I also thought about folding both canGetWeather checks into one place. They guard two different moments, before sending and after receiving, and the class comment at the top says the flag gates both. Merging them would change behaviour, so they stay separate.

Take an example with latitude 31.23456 and longitude 121.47370. Today the query carries lat=31.2346 and lng=121.4737. With formatCoordinate the result is the same, because it is the same format string with the same Locale.US, and the lang parameter is still "zh" or "en" from MyApp.getApp().isChina(). The URL, Constant.CLOUD_URL + "/weather", and the context passed to client.get do not change either, so stopLocat's cancelRequests(activity, true) still reaches the request.

For a second example, suppose the server answers with the text "not json". Today the catch in onSuccess returns, so cityVo, the stored preference and the handler are untouched. After the change, parseOrNull returns null, onWeatherAnswer returns at the null check, and the same three things are untouched. If the stored preference holds "{broken", today getCityVo catches the exception and ends with an empty CityVo. After the change, parseOrNull gives null and the conditional again yields a new empty CityVo.

For callers nothing moves. NewDeviceListActivity constructs the class, calls setpHandler, reads getCityVo for the initial view, sets the public canGetWeather field, and calls startLocat and stopLocat. All of those keep their names, signatures and behaviour. MSG_WEATHER_OK and CITY_KEY keep their values. No imports change, because JsonSyntaxException, Locale and RequestParams are all still used.

A test should pin down the parsing boundary. It should check that getCityVo returns a non-null, empty CityVo for a null, empty or malformed stored value, and the stored object for a valid one. It should also check that onWeatherAnswer stores and notifies only when the body parses and canGetWeather is true, so that a stopLocat between request and answer leaves both the preference and the handler untouched. A third check is that formatCoordinate gives a dot and four decimals, for example 31.2346 for 31.23456, even with a default locale that uses a comma.

@@ -98,18 +98,23 @@
     /** The last weather found, from this run or a stored earlier one; empty but never null. */
     public CityVo getCityVo() {
         if (cityVo == null) {
-            try {
-                // A missing or unparsable stored value leaves null, which is replaced by an empty
-                // CityVo below.
-                cityVo = gson.fromJson(UserFerences.getUserFerences(activity).getValue(CITY_KEY), CityVo.class);
-            } catch (JsonSyntaxException e) {
-                cityVo = null;
-            }
-            if (cityVo == null) {
-                cityVo = new CityVo();
-            }
+            // A missing or unparsable stored value gives null, which is replaced by an empty CityVo.
+            CityVo stored = parseOrNull(UserFerences.getUserFerences(activity).getValue(CITY_KEY), CityVo.class);
+            cityVo = stored != null ? stored : new CityVo();
         }
         return cityVo;
+    }
+
+    /**
+     * Reads JSON with the shared Gson. Text that is missing, empty or not valid JSON for the type
+     * gives null instead of an exception.
+     */
+    private <T> T parseOrNull(String json, Class<T> type) {
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /**
@@ -121,21 +126,31 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        Location last = null;
-        // Only enabled providers are asked, and the fix with the latest timestamp wins. Example: a
-        // network fix taken after a GPS fix is used even if it is less precise.
-        for (String provider : locationManager.getProviders(true)) {
-            Location l = locationManager.getLastKnownLocation(provider);
-            if (l != null && (last == null || l.getTime() > last.getTime())) {
-                last = l;
-            }
-        }
+        Location last = newestLastKnownLocation();
         if (last != null) {
             requestWeather(last);
         } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             // The fix is delivered on the main thread.
             locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationListener, Looper.getMainLooper());
         }
+    }
+
+    /**
+     * The newest last-known position among the enabled providers, or null when none has one. Only
+     * enabled providers are asked, and the fix with the latest timestamp wins. Example: a network
+     * fix taken after a GPS fix is used even if it is less precise.
+     */
+    // Called only from startLocat, after it has checked the location permission.
+    @SuppressWarnings("MissingPermission")
+    private Location newestLastKnownLocation() {
+        Location newest = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location l = locationManager.getLastKnownLocation(provider);
+            if (l != null && (newest == null || l.getTime() > newest.getTime())) {
+                newest = l;
+            }
+        }
+        return newest;
     }
 
     public void stopLocat() {
@@ -157,33 +172,10 @@
         if (!canGetWeather) {
             return;
         }
-        RequestParams params = new RequestParams();
-        // Locale.US keeps a dot as the decimal separator whatever the phone's language. Example:
-        // 31.23456 is sent as 31.2346.
-        params.put("lat", String.format(Locale.US, "%.4f", location.getLatitude()));
-        params.put("lng", String.format(Locale.US, "%.4f", location.getLongitude()));
-        params.put("lang", MyApp.getApp().isChina() ? "zh" : "en");
-        client.get(activity, Constant.CLOUD_URL + "/weather", params, new TextHttpResponseHandler() {
+        client.get(activity, Constant.CLOUD_URL + "/weather", weatherParams(location), new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                WeatherVo vo;
-                try {
-                    vo = gson.fromJson(responseString, WeatherVo.class);
-                } catch (JsonSyntaxException e) {
-                    return;
-                }
-                // The flag is checked again, since stopLocat may have run while the request was
-                // out.
-                if (vo == null || !canGetWeather) {
-                    return;
-                }
-                cityVo = new CityVo(vo);
-                // Stored as JSON, so getCityVo can show it on the next start before a new answer
-                // comes.
-                UserFerences.getUserFerences(activity).putValue(CITY_KEY, gson.toJson(cityVo));
-                if (pHandler != null) {
-                    pHandler.sendEmptyMessage(MSG_WEATHER_OK);
-                }
+                onWeatherAnswer(responseString);
             }
 
             // A failed request leaves the cached weather as it was and sends no message.
@@ -192,4 +184,38 @@
             }
         });
     }
+
+    /** The query of the weather service for one position, in the phone's app language. */
+    private RequestParams weatherParams(Location location) {
+        RequestParams params = new RequestParams();
+        params.put("lat", formatCoordinate(location.getLatitude()));
+        params.put("lng", formatCoordinate(location.getLongitude()));
+        params.put("lang", MyApp.getApp().isChina() ? "zh" : "en");
+        return params;
+    }
+
+    // Locale.US keeps a dot as the decimal separator whatever the phone's language. Example:
+    // 31.23456 is sent as 31.2346.
+    private static String formatCoordinate(double degrees) {
+        return String.format(Locale.US, "%.4f", degrees);
+    }
+
+    /** Parses the service's answer, keeps and stores it, and tells the handler. */
+    private void onWeatherAnswer(String responseString) {
+        WeatherVo vo = parseOrNull(responseString, WeatherVo.class);
+        // The flag is checked again, since stopLocat may have run while the request was out.
+        if (vo == null || !canGetWeather) {
+            return;
+        }
+        cityVo = new CityVo(vo);
+        storeCityVo(cityVo);
+        if (pHandler != null) {
+            pHandler.sendEmptyMessage(MSG_WEATHER_OK);
+        }
+    }
+
+    // Stored as JSON, so getCityVo can show it on the next start before a new answer comes.
+    private void storeCityVo(CityVo vo) {
+        UserFerences.getUserFerences(activity).putValue(CITY_KEY, gson.toJson(vo));
+    }
 }
